The portfolio pie chart forgets which view the user picked. After choosing "Category", a rotation or any other recreation of the screen draws the "Assets" chart again, so the user has to reopen the selector each time. Switching views also leaves the label of a slice from the previous chart on screen until its timer runs out. Please keep the chosen view across recreation and clear the old label when the view changes. The two views should also share one drawing path, so that their styling cannot drift apart. Both charts and the empty chart must look as they do today.

The fragment has no record of which view the user chose. onViewCreated writes values[0] into etValue and then calls setChart(values[0]), so every new view hierarchy starts at "Assets". When the user picks an entry in the dialog, the click listener passes values[pos] to etValue and to setChart, and nothing stores it anywhere. The choice therefore lives only in the widgets, and it is lost with them.

Take a user who picks "Category" and then rotates the device. Under the present lines, the recreated fragment sets the field to "Assets" and draws the ETF entries. If etValue is an editable field that saves its own text, the framework probably restores "Category" into it after onViewCreated. The selector would then name one view while the chart shows the other, which is worse than a plain reset.

I want the fragment itself to own the choice, in a property called selectedView that starts as values[0]. The first draw and the field text both read that property, so they cannot disagree. If only the view is destroyed and the fragment instance survives, as a pager may do, the property alone is enough. For a full recreation the value also has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back.

With that in place, the rotation example ends differently. onSaveInstanceState stores "Category", onCreate reads it into selectedView, and onViewCreated sets the field to "Category" and calls setChart("Category"). On a first start savedInstanceState is null, selectedView keeps "Assets", and the result is the same as today. If the framework then restores the text of etValue by itself, it restores the same word.

I could store the choice in the arguments or in PortfolioViewModel instead. The arguments hold the portfolio that newInstance was given, and I prefer to leave them as pure input. The view model would survive a rotation, but a plain property there would not survive process death, while the saved state does. The choice is also purely a display concern of this fragment, so a single string in the bundle fits it best.

I store the name and not the position. If the order of values ever changes, a saved index would silently select another chart, whereas a name still means the same thing. A restored name is accepted only if it is in values. Without that check, a name that no longer exists would reach the last branch of setChart and draw the empty chart, although the portfolio has data.

The second problem is the slice label. Tapping a slice shows its label in tvChartToast, and a handler hides it after a delay. The dialog listener does not touch that view, so a label from an "Assets" slice can still stand over the "Category" chart that replaces it. A percentage from one breakdown next to the rings of another is misleading, even if only for a moment.

Both concerns meet at the moment the user picks an entry, so I put them into one function, switchView. It records the name, updates the field, removes the pending hide, clears the label through onValueDeselected and then calls setChart. Removing the pending callback means no timer started by the old chart is left running once its label is cleared, although onValueSelected would also remove it when the user opens a label on the new one. Picking the current entry again takes the same path, so it also clears the label and redraws the chart.

I keep the clearing out of setChart itself. That function also makes the first draw from onViewCreated, when no slice has been tapped yet and there is nothing to clear. Its signature and its internal visibility stay as they are, and so does the existing catch that shows an error toast. A failure while the chart is being built is therefore still reported in the same way after a switch.

The drawing code needs attention too, because setChart holds two nearly identical blocks. They differ only in the entry list they read and in the total they put in the center, etfTotal or categoryTotal. Everything else is repeated: the three font sizes, the two typefaces, the center color and the listener registration. A styling change made in one block and forgotten in the other would show up only when the user switches views, which is exactly the action this work is about.

I split that code by responsibility. createChartData sets up the center circle and its text, which the empty chart needs as well. setFilledChart adds the label settings and registers the fragment as the touch listener. The empty chart passes "$0.00" to createChartData, keeps its single slice of value 100 and still installs its own listener. The font size calculation moves into one helper that divides by the density and truncates as before, so 44 px at density 2.0 still gives 22.

The two loops that build slices stay separate, in assetSlices and categorySlices. A single loop would need both chartDataTest lists to share an element type, and that still has to be checked in the model classes. For three ETF entries the present loop asks Utils.getChartColor for indices 0, 1 and 2 by counting i, and withIndex gives the same three numbers. The labels are put together from the same calls, so an entry with symbol ABC keeps its percentage, short symbol and amount.

One detail in setChart is easy to break. The size check has to come before the total is formatted, because today an empty list goes to setEmptyChart without ever reading etfTotal or categoryTotal. If the total were formatted first, a portfolio with no entries and an unusable total could end in an error toast. I therefore keep the check inside the when conditions, in the same order as now: null portfolio, assets, category, and then the empty chart for everything else.

PortfolioActivity creates the fragment with PieThreeFragment.newInstance(data), and that call keeps its meaning. A test should select "Category", recreate the fragment and expect "Category" in etValue and the category total in the center. It should also check that a fresh start shows "Assets" and that an empty category list gives "$0.00". Another case should tap a slice, switch the view and expect an empty tvChartToast at once, with a label opened afterwards not cut short by the earlier timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a portfolio's breakdown as a pie chart that can switch between an "Assets" view and a
  * "Category" view, using data passed in through the fragment arguments. newInstance stores the
- * portfolio in the arguments, onCreate reads it back, and onViewCreated wires the selector and
- * draws the "Assets" chart first. setChart builds one slice per chart entry, or falls back to
+ * portfolio in the arguments, onCreate reads it back together with the view that was selected
+ * before a recreation, and onViewCreated wires the selector and draws that view, which is
+ * "Assets" on the first start. switchView handles a new choice in the selector.
+ * setChart builds one slice per chart entry, or falls back to
  * setEmptyChart when there is nothing to show. Tapping a slice shows its labels in a small toast
  * view, which a main-thread handler hides again after a delay.
  */
@@ -36,6 +38,17 @@
  */
 private const val DATA_PORTFOLIO = "dataPortfolio"
 
+/**
+ * Bundle key under which the name of the selected view is kept in the saved instance state.
+ */
+private const val SELECTED_VIEW = "selectedView"
+
+/**
+ * Names of the two views, used both as selector options and as arguments of setChart.
+ */
+private const val ASSETS_VIEW = "Assets"
+private const val CATEGORY_VIEW = "Category"
+
 @AndroidEntryPoint(BaseFragment::class)
 class PieThreeFragment : Hilt_PieThreeFragment<FragmentPieChartThreeBinding, PortfolioViewModel>(),
     PieChartOnValueSelectListener {
@@ -62,10 +75,15 @@
     @Inject
     lateinit var helper: AppPreferencesHelper
     /**
-     * setChart compares its argument with these exact strings, so renaming an entry here without
-     * changing the matching branch would always lead to the empty chart.
-     */
-    private val values = arrayOf("Assets", "Category")
+     * Options of the selector. Each entry needs a matching branch in setChart, otherwise picking
+     * it would always lead to the empty chart.
+     */
+    private val values = arrayOf(ASSETS_VIEW, CATEGORY_VIEW)
+    /**
+     * The view that is drawn now. It outlives the view hierarchy and is also written to the saved
+     * instance state, so a recreated screen shows the same chart again.
+     */
+    private var selectedView = values[0]
 
     companion object {
         @JvmStatic
@@ -95,6 +113,17 @@
         arguments?.let {
             data = it.getParcelable(DATA_PORTFOLIO)
         }
+        // A name that is not among the options is ignored, since setChart could not draw it.
+        savedInstanceState?.getString(SELECTED_VIEW)?.let {
+            if (it in values) {
+                selectedView = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VIEW, selectedView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +136,7 @@
         binding.pieChartView.isChartRotationEnabled = false
         binding.pieChartView.setCircleFillRatio(0.88f)
 
-        binding.etValue.setText(values[0])
+        binding.etValue.setText(selectedView)
         // Picking an entry in the dialog updates the field text and redraws the chart for that
         // entry's index in values.
         binding.etValue.setOnClickListener {
@@ -116,13 +145,12 @@
                 values,
                 resources.getString(R.string.please_select),
                 DialogInterface.OnClickListener { dialog, pos ->
-                    binding.etValue.setText(values[pos])
-                    setChart(values[pos])
+                    switchView(values[pos])
                 })
         }
 
-        // The first draw always uses "Assets" to match the text set on etValue above.
-        setChart(values[0])
+        // The first draw uses the selected view to match the text set on etValue above.
+        setChart(selectedView)
     }
 
     /**
@@ -132,109 +160,115 @@
      */
     internal fun setChart(name: String) {
         try {
-            // This local list shadows the values field, so values inside this method means the
-            // slices, not the selector options.
-            val values = ArrayList<SliceValue>()
-            values.clear()
-            if (data == null) {
-                setEmptyChart()
-            } else {
-                // For example, three ETF entries give three slices, colored by Utils.getChartColor
-                // with indices 0, 1 and 2.
-                if (name == "Assets" && data!!.etfChart.chartDataTest.size > 0) {
-                    var i = 0
-                    for (chartData in data!!.etfChart.chartDataTest) {
-                        // The slice size comes from the entry value; label holds the percent,
-                        // label2 the getFirst5Char result and label3 the symbol with its formatted
-                        // amount, e.g. "ABC($12.50)" if decimalFormatter returns "12.50".
-                        val value = chartData.value.toFloat()
-                        values.add(
-                            SliceValue(value, Utils.getChartColor(requireContext(), i))
-                                .setLabel(convertDecimalBelowZero(chartData.value) + "%")
-                                .setLabel2(getFirst5Char(chartData.symbol))
-                                .setLabel3(chartData.symbol + "($" + decimalFormatter(chartData.amount) + ")")
-                        )
-                        // Moves the color index forward so each slice gets the next color.
-                        i++
-                    }
-
-                    val typefaceLabel22 =
-                        Typeface.createFromAsset(
-                            requireContext().assets,
-                            "fonts/Montserrat-SemiBold.ttf"
-                        )
-                    val typefaceBold =
-                        Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
-                    // Divides the pixel size by the screen density and truncates it; for example,
-                    // 44 px at density 2.0 gives 22.
-                    val fontSizeCounter = (resources.getDimension(R.dimen._22ssp) / resources.displayMetrics.density).toInt()
-                    val fontSizeCoin = (resources.getDimension(R.dimen._14ssp) / resources.displayMetrics.density).toInt()
-                    val labelSizePercent = (resources.getDimension(R.dimen._8ssp) / resources.displayMetrics.density).toInt()
-                    val pieChartData = PieChartData(values)
-                    pieChartData.setHasLabels(true)
-                    pieChartData.setValueLabelTextSize(fontSizeCoin)
-                    pieChartData.setHasLabels(true)
-                    pieChartData.setValueLabelText2Size(labelSizePercent)
-                    pieChartData.setHasCenterCircle(true)
-                    // The center shows the ETF total, not a sum of the slices.
-                    pieChartData.setCenterText1("$" + decimalFormatter(data!!.etfChart.etfTotal))
-                    pieChartData.setCenterText1FontSize(fontSizeCounter)
-                    pieChartData.setCenterText1Color(Color.parseColor("#25245e"))
-                    pieChartData.setCenterText1Typeface(typefaceBold)
-                    pieChartData.setValueLabelTypeface(typefaceBold)
-                    pieChartData.setValueLabelTypeface2(typefaceLabel22)
-
-                    binding.pieChartView.pieChartData = pieChartData
-                    // This fragment becomes the listener again, replacing any no-op listener left
-                    // by an earlier empty chart.
-                    binding.pieChartView.setOnValueTouchListener(this)
-                } else if (name == "Category" && data!!.categoryChart.chartDataTest.size > 0) {
-                    var i = 0
-                    for (chartData in data!!.categoryChart.chartDataTest) {
-                        val value = chartData.value.toFloat()
-                        values.add(
-                            SliceValue(value, Utils.getChartColor(requireContext(), i))
-                                .setLabel(convertDecimalBelowZero(chartData.value) + "%")
-                                .setLabel2(getFirst5Char(chartData.symbol))
-                                .setLabel3(chartData.symbol + "($" + decimalFormatter(chartData.amount) + ")")
-                        )
-                        i++
-                    }
-
-                    val typefaceLabel22 =
-                        Typeface.createFromAsset(
-                            requireContext().assets,
-                            "fonts/Montserrat-SemiBold.ttf"
-                        )
-                    val typefaceBold =
-                        Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
-                    val fontSizeCounter = (resources.getDimension(R.dimen._22ssp) / resources.displayMetrics.density).toInt()
-                    val fontSizeCoin = (resources.getDimension(R.dimen._14ssp) / resources.displayMetrics.density).toInt()
-                    val labelSizePercent = (resources.getDimension(R.dimen._8ssp) / resources.displayMetrics.density).toInt()
-                    val pieChartData = PieChartData(values)
-                    pieChartData.setHasLabels(true)
-                    pieChartData.setValueLabelTextSize(fontSizeCoin)
-                    pieChartData.setHasLabels(true)
-                    pieChartData.setValueLabelText2Size(labelSizePercent)
-                    pieChartData.setHasCenterCircle(true)
-                    pieChartData.setCenterText1("$" + decimalFormatter(data!!.categoryChart.categoryTotal))
-                    pieChartData.setCenterText1FontSize(fontSizeCounter)
-                    pieChartData.setCenterText1Color(Color.parseColor("#25245e"))
-                    pieChartData.setCenterText1Typeface(typefaceBold)
-                    pieChartData.setValueLabelTypeface(typefaceBold)
-                    pieChartData.setValueLabelTypeface2(typefaceLabel22)
-
-                    binding.pieChartView.pieChartData = pieChartData
-                    binding.pieChartView.setOnValueTouchListener(this)
-                } else {
-                    setEmptyChart()
-                }
+            val portfolio = data
+            // The totals are formatted only after the size check, so an empty list never reads
+            // them. The center shows the total of the view, not a sum of the slices.
+            when {
+                portfolio == null -> setEmptyChart()
+                name == ASSETS_VIEW && portfolio.etfChart.chartDataTest.size > 0 ->
+                    setFilledChart(
+                        assetSlices(portfolio),
+                        "$" + decimalFormatter(portfolio.etfChart.etfTotal)
+                    )
+                name == CATEGORY_VIEW && portfolio.categoryChart.chartDataTest.size > 0 ->
+                    setFilledChart(
+                        categorySlices(portfolio),
+                        "$" + decimalFormatter(portfolio.categoryChart.categoryTotal)
+                    )
+                else -> setEmptyChart()
             }
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString.
             Utils.toastError(requireContext(), e.message.toString())
         }
     }
+
+    /**
+     * Remembers the chosen view and draws it. The label of a slice from the previous chart is
+     * cleared first, together with its pending hide, which could otherwise cut short a label
+     * opened on the new chart.
+     */
+    private fun switchView(name: String) {
+        selectedView = name
+        binding.etValue.setText(name)
+        hideToastHandler.removeCallbacks(hideToastRunnable)
+        onValueDeselected()
+        setChart(name)
+    }
+
+    /**
+     * Three ETF entries give three slices, colored by Utils.getChartColor with indices 0, 1 and 2.
+     * label holds the percent, label2 the getFirst5Char result and label3 the symbol with its
+     * formatted amount, e.g. "ABC($12.50)" if decimalFormatter returns "12.50".
+     */
+    private fun assetSlices(portfolio: DataPortfolio): ArrayList<SliceValue> {
+        val slices = ArrayList<SliceValue>()
+        for ((index, chartData) in portfolio.etfChart.chartDataTest.withIndex()) {
+            slices.add(
+                SliceValue(chartData.value.toFloat(), Utils.getChartColor(requireContext(), index))
+                    .setLabel(convertDecimalBelowZero(chartData.value) + "%")
+                    .setLabel2(getFirst5Char(chartData.symbol))
+                    .setLabel3(chartData.symbol + "($" + decimalFormatter(chartData.amount) + ")")
+            )
+        }
+        return slices
+    }
+
+    /**
+     * Same colors and labels as assetSlices, taken from the category entries.
+     */
+    private fun categorySlices(portfolio: DataPortfolio): ArrayList<SliceValue> {
+        val slices = ArrayList<SliceValue>()
+        for ((index, chartData) in portfolio.categoryChart.chartDataTest.withIndex()) {
+            slices.add(
+                SliceValue(chartData.value.toFloat(), Utils.getChartColor(requireContext(), index))
+                    .setLabel(convertDecimalBelowZero(chartData.value) + "%")
+                    .setLabel2(getFirst5Char(chartData.symbol))
+                    .setLabel3(chartData.symbol + "($" + decimalFormatter(chartData.amount) + ")")
+            )
+        }
+        return slices
+    }
+
+    /**
+     * Draws real slices with labels; both views go through here and so share their styling.
+     */
+    private fun setFilledChart(slices: ArrayList<SliceValue>, centerText: String) {
+        val pieChartData = createChartData(slices, centerText)
+        pieChartData.setHasLabels(true)
+        pieChartData.setValueLabelTextSize(fontSizeOf(R.dimen._14ssp))
+        pieChartData.setValueLabelText2Size(fontSizeOf(R.dimen._8ssp))
+        pieChartData.setValueLabelTypeface(typefaceOf("fonts/Montserrat-Bold.ttf"))
+        pieChartData.setValueLabelTypeface2(typefaceOf("fonts/Montserrat-SemiBold.ttf"))
+
+        binding.pieChartView.pieChartData = pieChartData
+        // This fragment becomes the listener again, replacing any no-op listener left by an
+        // earlier empty chart.
+        binding.pieChartView.setOnValueTouchListener(this)
+    }
+
+    /**
+     * Chart data with the styled center text that the real charts and the empty chart share.
+     */
+    private fun createChartData(slices: ArrayList<SliceValue>, centerText: String): PieChartData {
+        val pieChartData = PieChartData(slices)
+        pieChartData.setHasCenterCircle(true)
+        pieChartData.setCenterText1(centerText)
+        pieChartData.setCenterText1FontSize(fontSizeOf(R.dimen._22ssp))
+        pieChartData.setCenterText1Color(Color.parseColor("#25245e"))
+        pieChartData.setCenterText1Typeface(typefaceOf("fonts/Montserrat-Bold.ttf"))
+        return pieChartData
+    }
+
+    /**
+     * Divides the pixel size by the screen density and truncates it; for example, 44 px at
+     * density 2.0 gives 22.
+     */
+    private fun fontSizeOf(dimenId: Int): Int =
+        (resources.getDimension(dimenId) / resources.displayMetrics.density).toInt()
+
+    private fun typefaceOf(path: String): Typeface =
+        Typeface.createFromAsset(requireContext().assets, path)
 
     /**
      * Draws one slice of value 100 that fills the whole ring, with "$0.00" in the center and no
@@ -247,19 +281,7 @@
         values.add(
             SliceValue(value, Color.parseColor("#fdbd1f"))
         )
-        val pieChartData = PieChartData(values)
-
-        val fontSize = (resources.getDimension(R.dimen._22ssp) / resources.displayMetrics.density).toInt()
-        pieChartData.setHasCenterCircle(true)
-        pieChartData.setCenterText1("$0.00")
-        pieChartData.setCenterText1FontSize(fontSize)
-        pieChartData.setCenterText1Color(Color.parseColor("#25245e"))
-        pieChartData.setCenterText1Typeface(
-            Typeface.createFromAsset(
-                requireContext().assets,
-                "fonts/Montserrat-Bold.ttf"
-            )
-        )
+        val pieChartData = createChartData(values, "$0.00")
         // The touch listener set here ignores touches on the placeholder slice.
         binding.pieChartView.pieChartData = pieChartData
         // Replaces this fragment as the listener, since an earlier real chart may have registered
@@ -272,8 +294,8 @@
 
 
     /**
-     * Called by the chart when a slice loses selection and by hideToastRunnable when the timer
-     * ends.
+     * Called by the chart when a slice loses selection, by hideToastRunnable when the timer ends
+     * and by switchView before another view is drawn.
      */
     override fun onValueDeselected() {
         binding.tvChartToast.text = ""
